The bottom pop animation is handed out as one shared instance, and each call overwrites the state of the one before. If a second pop starts before the first slide ends, the first overlay stays on its page for good and the first callback never runs. Worse, when the first slide ends it runs the second pop's callback early and strips the second overlay mid-fade. Each pop should finish on its own terms: its own callback once, its own overlay removed. Cancel should still finish the latest pop right away.

The class slides a page down by the host's height and fades a black overlay on the page beneath from 0.4 to 0. All of its state, meaning callback, animateHost, to and cover, lives in instance fields, and getInstance hands out a single lazily created object. The navigator probably reaches it through its registry under the name "popbottom", most likely through that shared getter. So every pop in the app writes into the same four fields.

That works only while pops never overlap. The onAnimationEnd listener attached to each TranslateAnimation calls fireCallbackOnce with no arguments. That method reads whatever callback, to and cover hold at the moment the slide ends, not what they held when the slide began. A second animate call before the first slide finishes replaces all three fields, and the first call's state is lost.

Consider two pops in a row: host A over page P with callback cbA, then host B over page Q with callback cbB. With the present lines, the second call sets callback to cbB, to to Q and cover to a new overlay inside Q. The overlay added to P is no longer referenced anywhere, so nothing ever removes it, and P keeps a black view over it. When A's slide ends, fireCallbackOnce runs cbB and removes Q's overlay, though B is still sliding. When B's slide ends, both fields are already null and nothing happens. cbA never runs at all. The navigator probably relies on that callback to drop the popped page, so this can leave a page attached.

The root cause is that the state belongs to one call but is stored per instance. The fix is to give each animate call its own small state holder, a private static nested class holding the host, the page beneath, the overlay, the callback and a finished flag. The listener captures that holder as a final local and finishes exactly that session. The instance keeps only a pointer to the latest session, and that pointer exists for cancel.

I consider the lighter alternative the code itself suggests: keep the fields and make animate call cancel first, so any running pop ends before a new one begins. That would fix the orphaned overlay, but it cuts short a slide on an unrelated host every time a new pop starts. A pop on another container would jump to the end for no reason. Per-call sessions let unrelated pops run side by side. Dropping the singleton is not an option, because other code may depend on getInstance.

One case still needs the early finish, which is two pops on the same host. startAnimation on a view that already has an animation replaces it. The replaced TranslateAnimation probably never reports its end, so its session would hang with its overlay in place. When the latest unfinished session has the same animateHost as the new call, animate finishes that session first, and then starts the new slide. This check only covers the latest session. An older session on the same host is unlikely, because the latest one on that host would already have replaced it.

fireCallbackOnce now takes the session. It returns at once for null or an already finished session, marks the session finished, and clears current if current is this session. It then runs the callback and removes the overlay from that session's page, in the same order as today. The finished flag replaces the old trick of nulling fields. It matters because clearAnimation in cancel may itself deliver onAnimationEnd on some platform versions, and that must not run anything twice. Current is cleared before the callback runs, so a callback that starts another pop installs the new session without it being wiped afterwards. Before removing the overlay I also clear its alpha animation, so it leaves no running animation behind. This is harmless, because the view is detached right after.

cancel keeps its meaning and acts on the latest animate call. If there is no current session it does nothing. That matches today's behaviour after a finished pop, when the nulled fields made the call a no-op, and it also covers a call before any animate. Otherwise it clears the host's animation when one is attached, as now, and finishes the session. Earlier sessions on other hosts are left alone and finish when their own slides end. I state this in the method comment.

A side effect worth naming is that the old code kept animateHost in a field for good, and to for good as well, so the shared instance held on to the last popped page long after the pop ended. Once a session finishes, current is cleared and nothing in the instance points at those views any more. The listener still holds the session until the animation object is released, and that is expected.

In animate the overlay becomes a local variable and is stored into the session only after addView succeeds. The cast of to to ViewGroup stays as it is, so a page beneath that is not a ViewGroup still fails the same way as before. The translation values, the 0.4 to 0 alpha range, duration and interpolator stay unchanged. The class header comment claims the fields hold the state of the latest call and describes fireCallbackOnce in the old terms, so I rewrite it to describe per-call sessions and the same-host rule.

With the new lines, the A and B example plays out properly. The second call sees that current is A's session on a different host, so it leaves that session alone. A's slide ends, and only cbA runs while only P's overlay is removed. Later B's slide ends, cbB runs and Q's overlay goes away. If instead both calls use host A, the second call finishes the first session right away, running cbA and removing its overlay, and then starts the new slide.

A test should pin down several things. Two animate calls on different hosts must each run their own callback exactly once, when their own slide ends. Two calls on the same host must run the first callback before the second slide starts. cancel must run the latest callback once and remove its overlay, and a later onAnimationEnd for that slide must do nothing. A second cancel must also do nothing, and cancel before any animate must not throw.

@@ -1,9 +1,10 @@
 /*
  * Slides a page down off screen while a black overlay on the page beneath fades from 40% to clear.
- * getInstance hands out one lazily created shared instance, so its fields hold the state of the
- * latest animate call. The overlay is added inside the page beneath, which must be a ViewGroup.
- * fireCallbackOnce removes it and runs the callback once, either when the slide ends or from
- * cancel.
+ * getInstance hands out one lazily created shared instance, but every animate call keeps its own
+ * session, so overlapping pops each finish their own callback and overlay. A new call on the same
+ * host finishes the earlier session on that host first, since its slide is replaced. The overlay
+ * is added inside the page beneath, which must be a ViewGroup. fireCallbackOnce runs a session's
+ * callback and removes its overlay once, either when its slide ends or from cancel.
  */
 package com.priberix.garouter.navigator;
 
@@ -16,13 +17,20 @@
 
 public class PageAnimatePopBottom extends PageAnimateBase {
 
-    private Runnable callback;
+    /**
+     * State of one animate call. The slide's listener finishes exactly this session, so a slide
+     * that ends after a newer animate call cannot run the newer callback or remove its overlay.
+     */
+    private static final class PopSession {
+        View animateHost;
+        View to;
+        View cover;
+        Runnable callback;
+        boolean finished;
+    }
 
-    private View animateHost;
-
-    private View to;
-
-    private View cover;
+    /** The latest unfinished session, used by cancel; null once it has finished. */
+    private PopSession current;
 
     private static PageAnimatePopBottom gInstance;
 
@@ -34,23 +42,42 @@
     }
 
     /**
-     * Removes the overlay even when the callback already ran, and nulls both, so repeated calls do
-     * nothing.
+     * Finishes one session: runs its callback, then removes its overlay, and forgets it as the
+     * latest session. A session finishes only once, so repeated calls do nothing.
      */
-    private void fireCallbackOnce() {
+    private void fireCallbackOnce(PopSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (current == session) {
+            current = null;
+        }
+        Runnable callback = session.callback;
+        session.callback = null;
         if (callback != null) {
             callback.run();
-            callback = null;
         }
-        if (cover != null) {
-            ((ViewGroup) to).removeView(cover);
-            cover = null;
+        if (session.cover != null) {
+            session.cover.clearAnimation();
+            ((ViewGroup) session.to).removeView(session.cover);
+            session.cover = null;
         }
     }
 
     public void animate(View animateHost, View to, Runnable callback) {
-        this.callback = callback;
-        this.to = to;
+        PopSession previous = current;
+        if (previous != null && previous.animateHost == animateHost) {
+            // Starting a new animation on the same host replaces the old slide, whose end might
+            // never be reported, so the earlier session is finished here.
+            fireCallbackOnce(previous);
+        }
+
+        final PopSession session = new PopSession();
+        session.animateHost = animateHost;
+        session.to = to;
+        session.callback = callback;
+        current = session;
 
         // Moves down from its own position by the host's height, ending just past its bottom edge.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -69,7 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fireCallbackOnce();
+                fireCallbackOnce(session);
             }
 
             @Override
@@ -78,13 +105,13 @@
             }
         });
         animateHost.startAnimation(translateAnimation);
-        this.animateHost = animateHost;
 
-        cover = new View(to.getContext());
+        View cover = new View(to.getContext());
         cover.setBackgroundColor(Color.BLACK);
         // The view's alpha stays 1; the visible 0.4 to 0 fade comes from the AlphaAnimation below.
         cover.setAlpha(1.0f);
         ((ViewGroup) to).addView(cover, new ViewGroup.LayoutParams(animateHost.getWidth(), animateHost.getHeight()));
+        session.cover = cover;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 0.0f);
         alphaAnimation.setDuration(duration);
@@ -93,14 +120,19 @@
     }
 
     /**
-     * Clears the host's animation only when one is attached, then finishes through
-     * fireCallbackOnce, which also removes the overlay.
+     * Cancels the latest animate call only: clears its host's animation when one is attached, then
+     * finishes its session through fireCallbackOnce, which also removes its overlay. Earlier pops
+     * on other hosts finish when their own slides end. Does nothing when no pop is running.
      */
     public void cancel() {
-        if (animateHost != null && animateHost.getAnimation() != null) {
-            animateHost.clearAnimation();
-            animateHost.setAnimation(null);
+        PopSession session = current;
+        if (session == null) {
+            return;
         }
-        fireCallbackOnce();
+        if (session.animateHost.getAnimation() != null) {
+            session.animateHost.clearAnimation();
+            session.animateHost.setAnimation(null);
+        }
+        fireCallbackOnce(session);
     }
 }
